A failed pull-to-refresh on the after-sale list breaks paging. The list keeps its old rows, but paging already behaves as if only the first page were shown. The next load-more then fetches page 2 again and appends rows that are already on screen. Paging should reset only when a refresh actually replaces the rows.

When a refresh starts, the listener's onRefresh resets the paging state right away. It sets currentPage to 1 and calls setNoMoreData(false) before the request is even sent. The rows are only replaced later, in showOrderList, when a non-null response arrives. If the request fails, or comes back with null data, showOrderList changes nothing and onComplete just stops the refresh spinner. The list still holds all the pages it had, but currentPage now says one page is shown. The field comment says currentPage is the "last page actually appended". A failed refresh breaks that promise.

Take three full pages shown: 30 rows and currentPage 3. With the current lines, a refresh that fails leaves 30 rows and currentPage 1. The next load-more asks for currentPage + 1 = 2. On success, showOrderList bumps currentPage to 2 and appends rows 11 to 20 again as positions 30 to 39, so the user sees duplicates. Under the new lines, the failed refresh leaves currentPage at 3. The next load-more asks for page 4, which is the page that really follows the rows on screen.

Load-more already follows the right pattern: it requests currentPage + 1 and only advances currentPage once the page arrives. I want refresh to work the same way. onRefresh asks for page 1 directly through request.setCurrentPage(1) and does not touch currentPage. showOrderList already has an isRefresh branch that clears orders. That branch is where the rows become page 1, so it is the natural place to set currentPage = 1.

The no-more-data reset has the same problem and moves with it. If the last page was shown and a refresh fails, re-enabling load-more would let the user ask for a page past the end. So setNoMoreData(false) goes into the same branch, guarded by the null check used on mRefreshLayout elsewhere in showOrderList. The existing "total < 10" check comes right after that branch. A refresh that returns a short first page therefore still ends up with load-more turned off. A full first page leaves it on.

The isRefresh flag is still set at the start of onRefresh, because onComplete needs it to pick finishRefresh over finishLoadMore, and that behaviour stays as it is. A successful refresh ends in the same state as today: rows replaced, currentPage 1, load-more enabled unless the page is short. Tests should cover three cases. First, a refresh followed by showError and onComplete, then a load-more, must request currentPage + 1 of the pre-refresh value. Second, a refresh answered with null data must leave currentPage unchanged. Third, a successful refresh returning 10 rows must leave currentPage at 1 and no-more-data off, while one returning 4 rows must turn it on.

@@ -117,11 +117,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // A new refresh re-enables load-more, which an earlier short page may have turned
-                // off.
-                refreshLayout.setNoMoreData(false);
-                currentPage = 1;
-                request.setCurrentPage(currentPage);
+                // Page 1 is only asked for here; currentPage and the no-more-data state are reset
+                // in showOrderList once the first page has actually replaced the rows, so a failed
+                // refresh leaves paging where the rows still are.
+                request.setCurrentPage(1);
                 mPresenter.getOrderList(RequestBodyBuilder.buildSignedBody(request));
             }
 
@@ -143,6 +142,12 @@
         if (null != data && null != data.getData()) {
             if (isRefresh) {
                 orders.clear();
+                // The rows now hold page 1 only, so paging restarts from it and load-more, which
+                // an earlier short page may have turned off, is enabled again.
+                currentPage = 1;
+                if (null != mRefreshLayout) {
+                    mRefreshLayout.setNoMoreData(false);
+                }
             } else {
                 currentPage++;
             }
